Removing a saved payment card is too abrupt and too quiet. Picking remove from a card's menu sends the delete request at once, with no chance to back out, and nothing says which card is about to go. When the removal fails, whether from a network error, a refusal by the server or a problem building the request, the user gets at most a short toast and sometimes nothing. In the worst case the blocking loading dialog never closes. Removal should ask for confirmation and name the card. It should confirm success and explain a failure with a way to try again.

Right now a card row's remove icon opens a popup menu built from the address list menu, and choosing its remove item calls deleteCardCallAPI straight away with the card's customer value and id. There is no step between the menu tap and the network call. For a saved payment card that is a poor default. The popup's remove item sits right where a stray tap lands, and once the request goes out the card is gone from the server. The user has nothing telling them which of several similar looking rows they just acted on.

The result handling in deleteCardCallAPI is just as thin. On a 200 code it calls getServerData, which reloads and redraws the list. The user only notices the removal because a row vanished. A non-200 reply shows the server message as a short toast. A parse problem or a null body shows the generic "Something wrong please try again!" toast. In onFailure the code cancels the call, dismisses the progress dialog and says nothing. The comment there admits the card simply stays in the list. Someone on a weak connection taps remove, sees a spinner flash, and is left with the card still there and no idea why.

One path is worse than quiet. deleteCardCallAPI calls progressDialog.show() before entering its try block, and the catch around the request building is empty. If anything in there throws, no callback is ever registered and nothing dismisses the dialog. For example, SharePref.getCustUserInfo() might return null, so getUsername throws, or the JSON put might fail. The dialog was created with setCancelable(false), so the screen stays blocked behind "Loading..." until the user kills the activity.

What I want is a small, self-contained removal flow. The menu item opens a confirmation dialog that names the card. Only the positive button of that dialog sends the request. Success is acknowledged with a toast before the reload. Every failure path ends in the same failure dialog, which states why and offers "Try again" to resend the identical request. I will use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is already a dependency. Its Builder with a title, a message and positive and negative buttons is all I need. DialogInterface.OnClickListener comes from the platform. Both need imports.

To name the card in the dialog I need its brand, last four digits and expiry. onPopupButtonClick is public and receives only the customer value and the card id, plus a context and the anchor view. I would rather not change that signature, since it is part of the activity's public surface. The ids are enough anyway. A small lookup walks cardListArrayList and returns the CardList whose getId equals the given id. That is the same list object the adapter reads and getServerData refills, so it always matches what is on screen. A describing helper then formats it the way the row already does: the brand, "ending in" plus getLast4, and the expiry as getExp_month "/" getExp_year. For a Visa row whose last four are "1234" with month 4 and year 2026, the text becomes "Visa ending in 1234 (expires 4/2026)". The row itself shows that card as "XXXXXXXXXXXX1234" and "4/2026", so the wording lines up with what the user sees.

The card may not be in the list when the text is built. A reload from onResume can replace the rows while a popup is open, and the id might be null. In that case the helper falls back to "this card", so the dialog reads "Remove this card from your saved cards?" rather than failing. A null brand falls back to "Card", so the message never reads "null ending in ...".

The card description has to be computed once, at the start of deleteCardCallAPI, and captured as a final local. After a successful delete, getServerData clears cardListArrayList. After a failure, the list may have been reloaded by a resume in the meantime. If the failure dialog looked the card up only when it was shown, it could lose the name. Capturing it up front also means "Try again" keeps saying the same thing. For the anonymous callbacks to reach custId and cardId, those parameters become final. Callers pass the same two strings as before, so nothing outside the method notices.

With the flow in place, the example runs like this. Today, choosing remove on the Visa 1234 row fires the request immediately. If the connection drops, onFailure closes the spinner and the row remains with no message. With the new lines, choosing remove opens "Remove card" with the message "Remove Visa ending in 1234 (expires 4/2026) from your saved cards? This cannot be undone." and buttons Cancel and Remove. Cancel does nothing at all. Remove shows the progress dialog and sends the request. If the connection drops, the spinner closes and "Card not removed" appears with "Could not remove Visa ending in 1234 (expires 4/2026). Please check your connection and try again." plus Cancel and Try again. Try again calls deleteCardCallAPI with the same customer value and id. If the server answers with a non-200 code and a message, that message takes the place of the connection hint. A null message falls back to the existing "Something wrong please try again!" text.

On success, a short "Card removed" toast appears, and then getServerData runs as before. The ordering of dismissing the progress dialog first stays as it is, because the reload shows the same dialog again. The existing comment explaining the re-fetch is still accurate and stays.

The empty outer catch gets two lines: it dismisses the progress dialog and shows the same failure dialog with the generic text. That closes the stuck-spinner case for removals. I am leaving the similar empty catch in getServerData alone. That path belongs to loading the list, not to removal, and deserves its own look rather than being folded in here.

The dialogs can be triggered from network callbacks, and Retrofit delivers those on the main thread. By then the user may have pressed back, and showing an AlertDialog on a finishing activity throws a window token error. Both the confirmation and the failure dialog therefore return early when isFinishing() is true. I build both dialogs on CardListActivity.this rather than the context passed into onPopupButtonClick. That passed context is in practice the activity, because the adapter is constructed with this, but being explicit guarantees an appcompat-themed window.

Several comments have to move with the behaviour. The class header says a removal from the popup "calls deleteCardCallAPI, which on success fetches the list again". It now needs to mention the confirmation step and the failure dialog. The javadoc on onPopupButtonClick says the remove item "is the one that deletes the card". It should say that the item asks for confirmation first. The onFailure comment claiming a failed delete "only closes the dialog" becomes false and is rewritten. The comment about the spinner being dismissed by onResponse or onFailure also gains the catch.

Some things deliberately stay as they are. The request body keeps the same keys and values, including tokenId, tokenCustId, source and device_type. The endpoint and the getDeleteCard call are unchanged. The popup still inflates address_list_menu_pop and reacts only to action_address_remove. The list is still reloaded from the server rather than edited locally. The adapter, its constructor and the recycler setup are untouched. Opening the screen from the profile and reading the recycler's adapter as a CardListActivity.CustomAdapter keep working as they do today.

A test should pin down the new gate. Clicking a row's remove icon and choosing the remove item must show the confirmation dialog, and its message should contain the card's brand and last four digits. No delete request may go out until the positive button is pressed, and pressing Cancel must leave the row count unchanged. With a failing delete, the failure dialog should appear, its Try again should issue a second request for the same id, and the progress dialog should not be left showing. With a succeeding delete, the list should be fetched again.

@@ -3,13 +3,15 @@
  * number and expiry, and lets a card be removed. One non-cancelable progress dialog, created in
  * onCreate, is shown by getServerData and deleteCardCallAPI and closed in their callbacks.
  * onResume reloads the cards each time the screen appears, refilling cardListArrayList, the same
- * list object the adapter reads. A removal picked from a card's popup menu calls
- * deleteCardCallAPI, which on success fetches the list again.
+ * list object the adapter reads. A removal picked from a card's popup menu first asks the user to
+ * confirm, naming the card, and only then calls deleteCardCallAPI, which on success reports the
+ * removal and fetches the list again, and on any failure explains it and offers to try again.
  */
 package com.alravel.miniindiarestaurant.customer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,8 +252,60 @@
         }
     }
     /**
-     * Reuses the address row menu; its remove item, action_address_remove, is the one that deletes
-     * the card here.
+     * Looks the card up by its id in the loaded list so the removal dialogs can name it. Returns
+     * null when the card is no longer in the list, for example after a reload.
+     */
+    private CardList findCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (CardList card : cardListArrayList) {
+            if (cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the card the way its row shows it, e.g. "Visa ending in 1234 (expires 4/2026)".
+     * A card that cannot be found is described as "this card".
+     */
+    private String describeCard(String cardId) {
+        CardList card = findCard(cardId);
+        if (card == null) {
+            return "this card";
+        }
+        String brand = card.getBrand() != null ? card.getBrand() : "Card";
+        return brand + " ending in " + card.getLast4()
+                + " (expires " + card.getExp_month() + "/" + card.getExp_year() + ")";
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted; only the Remove button sends the
+     * request, Cancel leaves everything as it is.
+     */
+    private void confirmCardRemoval(final String custId, final String cardId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CardListActivity.this)
+                .setTitle("Remove card")
+                .setMessage("Remove " + describeCard(cardId)
+                        + " from your saved cards? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCardCallAPI(custId, cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reuses the address row menu; its remove item, action_address_remove, asks for confirmation
+     * before the card is deleted here.
      */
     public void onPopupButtonClick(final String custId,final  String cardId,final Context context, View button) {
         PopupMenu popup = new PopupMenu(context, button);
@@ -259,16 +314,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_address_remove) {
-                    deleteCardCallAPI(custId,cardId);
+                    confirmCardRemoval(custId, cardId);
                 }
                 return true;
             }
         });
         popup.show();
     }
-    private void deleteCardCallAPI(String custId,String cardId){
-        // Shown for the delete call; onResponse or onFailure below dismisses it, before a reload
-        // shows it again.
+    private void deleteCardCallAPI(final String custId,final String cardId){
+        // Named before the request so the failure dialog can still say which card was meant, even
+        // after a reload has replaced the rows.
+        final String cardName = describeCard(cardId);
+        // Shown for the delete call; onResponse, onFailure or the catch below dismisses it, before
+        // a reload shows it again.
         progressDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example/PayServiceApi/")
@@ -298,28 +356,57 @@
                     try {
                         UserInfo userinfo = response.body();
                         if (userinfo.getCode().equalsIgnoreCase("200")) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Card removed", Toast.LENGTH_SHORT).show();
                             // The list is fetched again rather than edited locally, so the rows
                             // reflect what the server still holds.
                             getServerData();
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    userinfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = userinfo.getMessage();
+                            showRemovalFailure(custId, cardId, cardName,
+                                    reason != null ? reason : "Something wrong please try again!");
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
+                        showRemovalFailure(custId, cardId, cardName, "Something wrong please try again!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
                     call.cancel();
-                    // A failed delete only closes the dialog; the card stays in the list.
+                    // A failed delete closes the dialog and offers a retry; the card stays in the
+                    // list.
                     progressDialog.dismiss();
+                    showRemovalFailure(custId, cardId, cardName,
+                            "Please check your connection and try again.");
                 }
             });
 
         } catch (Exception ex) {
-
-        }
+            // Building the request failed, so no callback will close the dialog.
+            progressDialog.dismiss();
+            showRemovalFailure(custId, cardId, cardName, "Something wrong please try again!");
+        }
+    }
+
+    /**
+     * Explains why a removal did not go through and lets the user send the same request again.
+     * The card stays in the list until a removal succeeds.
+     */
+    private void showRemovalFailure(final String custId, final String cardId, String cardName, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CardListActivity.this)
+                .setTitle("Card not removed")
+                .setMessage("Could not remove " + cardName + ". " + reason)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCardCallAPI(custId, cardId);
+                    }
+                })
+                .show();
     }
 }
